The list adapter can show a loading row at the end, but it has no way to tell its owner that the user is getting close to that row. Every screen that pages its data has to watch scrolling and work out for itself when to fetch. Let a screen ask to be told when the end of the content approaches, at a distance it chooses, once per page, with a way to ask again after a failed load. The callback must be safe to change the list from. Screens that do not opt in must behave as they do today.

The adapter already knows almost everything needed to decide when another page is due. It holds nextProgress, which says that a loading row follows the content, and it can ask the subclass for the content size through getBasicItemCount. What it lacks is any signal going outwards. The flag can be set from outside, the loading row appears, and nothing tells the owner that the user has reached it. A paging screen therefore has to repeat this position arithmetic elsewhere, probably in a scroll listener, against a count that may or may not include the loading row.

I want an opt-in listener with a threshold, where the threshold is the number of content rows that may still lie below the row that triggers the call. Zero then means the last content row, which is the natural meaning of reaching the end. The loading row sits one position further, so it always qualifies as well. That matters when progress is switched on after the last content row is already on screen, because the newly inserted loading row can still raise the request when it comes into view.

The obvious hook is onBindViewHolder, but I prefer onViewAttachedToWindow. Binding can happen for a row that RecyclerView prepares ahead of time and never shows, and a row being bound for the first time has no window yet, so work posted on its view might wait indefinitely. An attached row is one the layout really uses. It also keeps the new decision out of the try block, whose catch only logs: a failing listener should not be reported as a failed bind.

Attachment usually happens while RecyclerView is laying out, and changing the adapter at that moment is not allowed. A listener that reacts by notifying about a row would hit that at once, so I post the call on the attached item view rather than making it directly. Between posting and running, the owner may turn progress off or install another listener, so the posted block checks both again before it calls. Both setters also forget the recorded request, so skipping a stale call does not leave the adapter stuck.

Scrolling back and forth attaches the same rows many times, and one page should lead to one request. I record the content count at the moment of asking and stay silent while the count is the same. When a page arrives the count changes and the adapter is ready again without any extra call. A failed load leaves the count alone, as does a refresh that happens to return equally many rows, so setNextProgress clears the record. An owner that sets the flag when a load finishes gets its retry that way. The retry is raised by the next qualifying row to attach, not by the setter itself.

Take 20 content rows with progress on and a threshold of 3. Today, attaching position 16 has no effect in this class beyond what RecyclerView itself does. With the listener in place the limit is 20 - 1 - 3, which is 16, so position 15 stays quiet and position 16 records 20 and posts one call. Position 17, or 16 again, finds 20 already recorded and does nothing. If ten rows arrive, the count is 30, the limit moves to 26, and position 26 raises the next request.

With no content and progress on, only the loading row exists, which is the state of a first load already under way. Asking for a next page there would probably start a second fetch, so a count of zero never triggers. A negative threshold would push the limit past the last content row, so it is clamped to zero. A threshold larger than a page makes the adapter ask again soon after each page lands, which is what such a value asks for.

The notice lists and the menu dialog's button adapter extend this class and override only the content methods I know of, so they keep a null listener and the new hook returns right after its super call. setNextProgress still sends no notification. Its comment does have to change, since it claims the method only touches the flag. One thing to check before using this inside a concatenated adapter is the position, because getLayoutPosition counts from the top of the whole list and the request would then come too early.

Tests should pin the boundary first: with 20 rows and a threshold of 3, position 15 is silent and position 16 asks once. Further cases are a repeated attach at the same count, a new request after the count grows, a retry after setNextProgress(true) at an unchanged count, and silence for empty content or with progress off. One more should turn progress off before the posted block runs and expect no call. A final one should call a notify method from the listener during a real layout, since that is the reason for posting.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that can append one loading row after the content rows supplied by
  * subclasses. While nextProgress is set, the count grows by one and the last position gets a
  * reserved view type. A progress row is inflated for that type and never bound, and every other
- * position is created and bound by the subclass.
+ * position is created and bound by the subclass. An optional listener is told when a row near the
+ * end of the content is attached, so that its owner can load the next page.
  */
 package app.order;
 
@@ -22,6 +23,10 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
    private boolean nextProgress;
+   private LoadMoreListener loadMoreListener;
+   private int loadMoreThreshold;
+   // Content count at the last request, or -1 when the next qualifying row may ask again.
+   private int requestedItemCount = -1;
 
    public abstract int getBasicItemCount();
 
@@ -61,6 +66,31 @@
 
    }
 
+   // Requests the next page at most once per content count while nextProgress is set.
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewAttachedToWindow(holder);
+      LoadMoreListener listener = this.loadMoreListener;
+      if (listener == null || !this.nextProgress) {
+         return;
+      }
+
+      int contentCount = this.getBasicItemCount();
+      int firstPosition = contentCount - 1 - this.loadMoreThreshold;
+      if (contentCount <= 0 || contentCount == this.requestedItemCount || holder.getLayoutPosition() < firstPosition) {
+         return;
+      }
+
+      this.requestedItemCount = contentCount;
+      // Rows are attached during layout, when the adapter must not be changed, so the call is posted.
+      holder.itemView.post(() -> {
+         if (this.nextProgress && this.loadMoreListener == listener) {
+            listener.onLoadMore();
+         }
+      });
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -70,11 +100,22 @@
    public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
 
    /**
-    * Only changes the flag and sends no change notification, so callers notify RecyclerView
-    * themselves.
+    * Changes the flag and allows a new load request for the current content, for example after a
+    * failed load. Sends no change notification, so callers notify RecyclerView themselves.
     */
    public final void setNextProgress(boolean nextProgress) {
       this.nextProgress = nextProgress;
+      this.requestedItemCount = -1;
+   }
+
+   /**
+    * Sets the listener to call when a row with at most threshold content rows below it is
+    * attached, or null for none. Negative thresholds count as 0, which means the last content row.
+    */
+   public final void setLoadMoreListener(LoadMoreListener listener, int threshold) {
+      this.loadMoreListener = listener;
+      this.loadMoreThreshold = Math.max(0, threshold);
+      this.requestedItemCount = -1;
    }
 
    public static final class Companion {
@@ -85,4 +126,9 @@
          this();
       }
    }
+
+   public interface LoadMoreListener {
+      // Called outside of layout, so the adapter may be changed and notified from here.
+      void onLoadMore();
+   }
 }
